When getDailyPainting, listCollectionPaints, listCollections or listPaintings fails, the caller gets an ErrorResult and the exception disappears. For anything but a PaintException, even the kind of failure is lost, so a dropped connection and a decoding bug look the same, and nothing tells which page was requested. Each failure of these four limit/offset calls should leave one warning in the log, with the call, the arguments that select the page, and the exception with its stack trace. Cancellation must not be logged. The ver value and the collection search keyword must stay out of the message. Results stay unchanged.

The four calls that take limit and offset share one failure path. The catch block rethrows a CancellationException, and turns every other exception into a PaintError inside an ErrorResult. A PaintException contributes its errorInfo, while everything else becomes a plain PaintError(). The exception object goes out of scope at that point, so its class, message and stack trace are lost.

That matters most for paged calls, because whether a request succeeds can depend on its arguments. One page may fail to decode while the page before it loads normally. The ViewModel only receives the ErrorResult, so neither the cause nor the failing offset can be recovered afterwards. The repository's catch block is the last place where the exception and the arguments are both in scope, so the logging belongs there and not in the callers.

I considered carrying the cause inside PaintError or ErrorResult instead. Those types are declared elsewhere, and every consumer would then have to remember to print the cause. A small private function that writes to a logger leaves the returned values alone. I use java.util.logging because it comes with the platform and needs no new dependency. I pass the exception to the logger as a Throwable, so the stack trace and nested causes are handed over intact, whereas e.message alone can be null.

The new call sits after the CancellationException check. A user who leaves a screen while a page is loading cancels the coroutine, which is normal behaviour and would only fill the log with noise. The getApi() call is evaluated inside the same try, so a failure while obtaining the service reaches the same log call as a failed request. A PaintException is logged too: its errorInfo reaches the caller, but its stack trace and the page arguments do not.

What the message contains needs some care. The calendar code passes a value named token as ver to getDailyPainting, and a log is the wrong place for that, so I leave ver out of all four messages and say so in the comment on the logging function. The collection set code passes a keyword as id to listCollections, and that is probably text the user typed, so id is left out of that one message. In listPaintings and listCollectionPaints the id stays in. The library code passes a category there, and without it the offset would not identify the request.

Take listPaintings with id "animals", limit 20, offset 40 and day 3, where the request throws an IOException with the message "timeout". Today the caller receives ErrorResult(PaintError()) and nothing is written by this code. With the change the caller receives the same result, and a WARNING record says "listPaintings failed for id=animals, limit=20, offset=40, day=3" with the IOException attached. If listCollections fails with limit 10, offset 0 and day 3, the text is "listCollections failed for limit=10, offset=0, day=3", with no trace of the keyword. If either coroutine is cancelled instead, the exception is rethrown as it is now and no record appears.

I limit this to the calls with both limit and offset. Calls such as getRecommend() and getPaintInfo(id) do not select a page, so a message about page arguments would not fit them, and they can be considered separately. The comment on the object says that callers see failures only as values, which stays true, but it should also mention that the paged calls log. The message string is built only on the failure path, so successful requests do no extra work.

A test can attach a Handler to the logger named "PaintRepository" and make the service throw. It should check for exactly one WARNING record per failed call, with the thrown exception as the record's thrown value and the right offset in the text. It should also check that a distinctive ver value never appears in the message text, and that the same holds for the id given to listCollections. A final case should throw a CancellationException and expect it to propagate with no record written.

@@ -18,13 +18,27 @@
 
 import app.network.ApiResult
 import app.network.RetrofitHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each call catches every exception and turns it into an ErrorResult, so callers see failures only
- * as values, never as throws; each rethrows coroutine cancellation.
+ * as values, never as throws; each rethrows coroutine cancellation. The calls that take limit and
+ * offset also log the exception, because the ErrorResult does not carry it.
  */
 object PaintRepository {
+
+    private val logger: Logger = Logger.getLogger("PaintRepository")
+
+    /**
+     * Logs a failed paged call together with the arguments that select the page. Call it only
+     * after cancellation has been rethrown. Keep ver out of page, since some callers pass a token
+     * in it.
+     */
+    private fun logPagedFailure(call: String, page: String, cause: Exception) {
+        logger.log(Level.WARNING, "$call failed for $page", cause)
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build the service only
@@ -70,6 +84,11 @@
             ApiResult.Success(getApi().getDailyPainting(data, day, limit, offset, timezone, ver))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            logPagedFailure(
+                call = "getDailyPainting",
+                page = "data=$data, day=$day, limit=$limit, offset=$offset, timezone=$timezone",
+                cause = e
+            )
             val error = if (e is PaintException) e.errorInfo else PaintError()
             ApiResult.ErrorResult(error)
         }
@@ -85,6 +104,11 @@
             ApiResult.Success(getApi().listCollectionPaints(id, limit, offset, day))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            logPagedFailure(
+                call = "listCollectionPaints",
+                page = "id=$id, limit=$limit, offset=$offset, day=$day",
+                cause = e
+            )
             val error = if (e is PaintException) e.errorInfo else PaintError()
             ApiResult.ErrorResult(error)
         }
@@ -101,6 +125,12 @@
             ApiResult.Success(getApi().listCollections(ver, limit, offset, day, id))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            // id is left out of the log because it can hold a search keyword.
+            logPagedFailure(
+                call = "listCollections",
+                page = "limit=$limit, offset=$offset, day=$day",
+                cause = e
+            )
             val error = if (e is PaintException) e.errorInfo else PaintError()
             ApiResult.ErrorResult(error)
         }
@@ -143,6 +173,11 @@
             ApiResult.Success(getApi().listPaintings(ver, id, limit, offset, day))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            logPagedFailure(
+                call = "listPaintings",
+                page = "id=$id, limit=$limit, offset=$offset, day=$day",
+                cause = e
+            )
             val error = if (e is PaintException) e.errorInfo else PaintError()
             ApiResult.ErrorResult(error)
         }
